The revoked consents screen loads its list once, when it opens. If that load fails or comes back empty, the user can only leave and open the screen again. Add an "Atualizar" entry to the screen's options menu that loads the list again. The screen must then show only the latest result: either the consents or the error view, never leftovers from an earlier load.

The only fetch goes through `subscribe()`, which calls `viewModel.buscarConsentimentosRevogados()`, and nothing on the screen lets the user ask for it again. The observers are written for a single answer. When an error arrives, the error observer makes `view_com_error_inativo` visible and sets the `RecyclerView` to `GONE`. When a non-empty list arrives, the `consentimento` observer only calls `mAdapter.updateListConsentimentos(data)` and touches no visibility. A menu entry that merely repeats the fetch would therefore look broken after a failure.

Take a first load that fails, followed by a reload that returns two consents. Under the present lines the adapter receives the two items, but the list is still `GONE` and the error view still covers the screen's result. Now take a first load with two consents and a reload that returns an empty list. The present `else` branch shows the error view but leaves the list visible, still holding the two old items. With the new lines, the first case ends with the list visible and the error view `GONE`, and the second ends the other way round.

Both views always have to change together, so I put that in one helper, `exibirLista`, which all three outcomes call. The error outcome keeps its present result, and the snackbar is still made before the list is hidden. On a first load that comes back empty, the list now becomes `GONE` as well, which makes no practical difference because it has no items to show. I do not clear the screen when the user taps the entry. The previous result stays until the new one arrives, so the user does not lose a usable list while waiting.

For the trigger I choose an options menu entry because the activity already sets up a support action bar. Pull to refresh would need a change to the layout. Reloading whenever the screen returns to the foreground would also fetch after every visit to a consent's detail, without the user asking. The entry's title is a literal, as the toolbar title already is. Any other menu item goes to `super.onOptionsItemSelected`, so the up button keeps its current handling. A tap while `viewModel.isLoading.value` is true is consumed without starting another fetch, so repeated taps do not stack requests; a null value counts as not loading.

Two assumptions still have to be checked. `updateListConsentimentos` probably replaces the adapter's items, as its name suggests; if it appended them, a reload would duplicate rows. The view model should also accept repeated calls to `buscarConsentimentosRevogados()`. Tests should pin down the transitions from error to data, from data to empty and from data to error, checking both visibilities each time. One more should check that selecting the entry during a load does not call the view model again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
@@ -55,9 +57,10 @@
         viewModel.consentimento.observe(this, Observer { data ->
             if(!data.isEmpty()){
                 mAdapter.updateListConsentimentos(data)
+                exibirLista(true)
             }
             else {
-                findViewById<FrameLayout>(R.id.view_com_error_inativo).visibility = View.VISIBLE
+                exibirLista(false)
             }
         })
 
@@ -65,8 +68,7 @@
             sendEventToPiwik("Erro", snackbarError.message, viewModel.url.value, viewModel.mci.value, viewModel.deviceNickname.value)
             // make may return null, in which case no snackbar is shown.
             SnackbarUtil.make(rv_consentimento_transmitido_inativos, snackbarError)?.show()
-            findViewById<FrameLayout>(R.id.view_com_error_inativo).visibility = View.VISIBLE
-            rv_consentimento_transmitido_inativos.visibility = View.GONE
+            exibirLista(false)
         })
 
         viewModel.isLoading.observe(this, Observer { isLoading ->
@@ -82,6 +84,34 @@
         viewModel.buscarConsentimentosRevogados()
     }
 
+    // Shows either the list or the error view. Both are set every time, because a reload can
+    // follow any earlier result.
+    private fun exibirLista(exibir: Boolean) {
+        findViewById<FrameLayout>(R.id.view_com_error_inativo).visibility = if (exibir) View.GONE else View.VISIBLE
+        rv_consentimento_transmitido_inativos.visibility = if (exibir) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MENU_ATUALIZAR = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ATUALIZAR) {
+            // A tap during a running load is ignored.
+            if (viewModel.isLoading.value != true) {
+                subscribe()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.run {
